The three item-based constructors each spell out the same nineteen-argument superclass call. They differ only in the uninstall flag and the auto-update flag. The install and uninstall result observers also open with the same two log lines, which dump the result and the job's InstallationInfo. Any change to how a catalogue item maps onto the installer, or to that logging, has to be made in several copies that can drift apart. The mapping and the result logging should each live in one place. Callers and the logged text must stay exactly as they are.

The first three constructors copy the same data out of an ApplicationCatalogueItem: name, the APK link's href, package name, version, display name, id string, the APK hash, and the APK size twice. They pass false for the silent slot and false, false for the two flag slots after the uninstall slot. They pass null, null for the callback class and session id. The only differences are small. The first passes true for uninstall and false for isAutoUpdate. The second passes true for uninstall and forwards isAutoUpdate. The third forwards uninstall and passes false for isAutoUpdate. Everything else is written out three times.

The duplication is more than cosmetic. Suppose someone switches the item-based path to a different link, or changes how the size slots are filled. That person has to find three identical `super(...)` calls and change all of them the same way. Missing one would make, for example, the auto-update path quietly differ from the plain install path. A reader also has to compare three long argument lists character by character to see that they really differ only in two slots.

Java does not allow a shared static helper to build a superclass call's argument list. It does allow constructors to chain through `this(...)`. So the natural move is one private constructor that takes the two varying values, uninstall and isAutoUpdate, and makes the single `super(...)` call. The three public constructors then become one-line delegations. The first delegates with (true, false), the second with (true, isAutoUpdate), and the third with (uninstall, false).

The private constructor's signature is (Application, ApplicationCatalogueItem, boolean, String, boolean, InstallerListener). No existing constructor takes six arguments, so overload resolution for current callers is unaffected. The install service creates objects through the isAutoUpdate form and the uninstall form. Those calls keep the same argument types and still resolve to the same public constructors, which now pass the same values to the superclass. Making the new constructor private keeps the public surface unchanged.

I considered also folding the two constructors that take URL, hash and size from the caller. They cannot share one body this way. One calls a superclass constructor with notificationId and the other calls one without it, and I should not assume what the superclass does when notificationId is absent. Chaining one into the other would mean inventing a default notification id, which could change behaviour. They stay as they are. Their comments still hold, because they describe "the previous constructor" and "the item-based constructors", and both phrases remain accurate.

The comments on the first three constructors need care. The first one currently describes the APK link mapping and the fixed false and null slots. That description now belongs on the private constructor, and the first constructor's comment should just say what it chooses: an install with isAutoUpdate false. The third comment says "every other argument matches the first constructor". That is still true, but it is clearer to say that isAutoUpdate stays false. The second comment, "same as the previous constructor, except that isAutoUpdate is forwarded", stays correct.

The second piece of duplication is in the result observers. `SOPackageInstallObserver.packageInstalled` and `SOPackageUninstallObserver.packageDeleted` both start the same way. Each logs "Package … finished. Result: package => … , returnCode => …", fetches `getInstallerInfo()`, and logs "Current Installation Object: " plus its string form. Only the word in the first message differs: "installation" versus "uninstall". The comment explaining why the full info is logged before branching sits in only one of the two copies, even though the reason applies to both.

I will move that preamble into one private method on the outer class. It takes the operation word, the package name and the return code. Both inner classes are non-static and already call `logMessage` and `getInstallerInfo` on their `installer` reference of type AppInstallerObject, so those members are reachable from the outer class as well. A private outer method is callable from the inner classes through `installer`. The explanatory comment moves onto that method, where it now covers both paths.

The log text has to stay byte for byte the same. With "installation", the concatenation "Package " + operation + " finished. Result: package => " gives exactly the old install message. With "uninstall" it gives the old uninstall message. For packageName "com.example.app" and returnCode 1 on the install path, the current code logs "Package installation finished. Result: package => com.example.app, returnCode => 1" and then the info line. The new code logs the same two lines in the same order. The same inputs on the delete path give "Package uninstall finished. Result: package => com.example.app, returnCode => 1" in both versions. The branching that follows in each observer is untouched. INSTALL_SUCCEEDED still leads to onInstallFinished, insufficient storage to MEMORY_ERROR, and DELETE_SUCCEEDED to onUninstallFinished, while other delete codes still go through reportError.

For the constructors, take the first one with appTriggerType "push". Today it calls the superclass with (…, size, size, false, true, false, false, null, null, "push", false, listener). After the change it delegates with uninstall true and isAutoUpdate false, and the private constructor produces exactly that list. The third constructor with uninstall false used to produce (…, false, false, false, false, null, null, trigger, false, listener). It still does, since it forwards false for uninstall and false for isAutoUpdate.

Edge cases barely change. If the item has no APK link, the null access used to happen while evaluating the superclass arguments in each public constructor. It now happens in the private constructor instead, before the superclass runs, so the exception type and timing stay the same. The legacy Binder observer already forwards to `createInstallationResultHandler()`, so it picks up the shared logging through SOPackageInstallObserver without any change of its own.

A test should build objects through each of the three item-based constructors and check the superclass state: the URL, hash, both sizes, the uninstall flag and the auto-update flag, against what the old argument lists produced. Another test should feed a success code, an insufficient-storage code and an arbitrary failure code into each observer. It should then check the logged messages and the listener callbacks, so that the exact log wording and the error classification stay fixed.

@@ -26,36 +26,41 @@
     }
 
     /**
-     * Takes URL, hash and size from the item's APK link and passes the size into both of the two
-     * consecutive size slots. The silent, callback-class and session slots are fixed to false and
-     * null.
+     * Builds an install job from the item's APK link with isAutoUpdate false.
      */
     public AppInstallerObject(Application application, ApplicationCatalogueItem item, String appTriggerType, InstallerListener listener)
+    {
+        this(application, item, true, appTriggerType, false, listener);
+    }
+
+    /**
+     * Same as the previous constructor, except that isAutoUpdate is forwarded in place of false.
+     */
+    public AppInstallerObject(Application application, ApplicationCatalogueItem item, String appTriggerType, boolean isAutoUpdate, InstallerListener listener)
+    {
+        this(application, item, true, appTriggerType, isAutoUpdate, listener);
+    }
+
+    /**
+     * Forwards uninstall in the slot that the first two constructors fill with true; isAutoUpdate
+     * stays false as in the first constructor.
+     */
+    public AppInstallerObject(Application application, ApplicationCatalogueItem item, boolean uninstall, String appTriggerType, InstallerListener listener)
+    {
+        this(application, item, uninstall, appTriggerType, false, listener);
+    }
+
+    /**
+     * Common path of the item-based constructors. Takes URL, hash and size from the item's APK
+     * link and passes the size into both of the two consecutive size slots. The silent,
+     * callback-class and session slots are fixed to false and null, and the two flag slots after
+     * uninstall are left false.
+     */
+    private AppInstallerObject(Application application, ApplicationCatalogueItem item, boolean uninstall, String appTriggerType, boolean isAutoUpdate, InstallerListener listener)
     {
         super(application, item.getName(), item.getLinks().getApk().getHref(), item.getPackageName(), item.getVersion(),
                 item.getDisplayName(), item.getApplicationIdString(), item.getLinks().getApk().getHash(), item.getLinks().getApk().getSize(),
-                item.getLinks().getApk().getSize(), false, true, false, false, null, null, appTriggerType, false, listener);
-    }
-
-    /**
-     * Same as the previous constructor, except that isAutoUpdate is forwarded in place of false.
-     */
-    public AppInstallerObject(Application application, ApplicationCatalogueItem item, String appTriggerType, boolean isAutoUpdate, InstallerListener listener)
-    {
-        super(application, item.getName(), item.getLinks().getApk().getHref(), item.getPackageName(), item.getVersion(),
-                item.getDisplayName(), item.getApplicationIdString(), item.getLinks().getApk().getHash(), item.getLinks().getApk().getSize(),
-                item.getLinks().getApk().getSize(), false, true, false, false, null, null, appTriggerType, isAutoUpdate, listener);
-    }
-
-    /**
-     * Forwards uninstall in the slot that the first two constructors fill with true; every other
-     * argument matches the first constructor.
-     */
-    public AppInstallerObject(Application application, ApplicationCatalogueItem item, boolean uninstall, String appTriggerType, InstallerListener listener)
-    {
-        super(application, item.getName(), item.getLinks().getApk().getHref(), item.getPackageName(), item.getVersion(),
-                item.getDisplayName(), item.getApplicationIdString(), item.getLinks().getApk().getHash(), item.getLinks().getApk().getSize(),
-                item.getLinks().getApk().getSize(), false, uninstall, false, false, null, null, appTriggerType, false, listener);
+                item.getLinks().getApk().getSize(), false, uninstall, false, false, null, null, appTriggerType, isAutoUpdate, listener);
     }
 
     /**
@@ -81,6 +86,18 @@
         super(application, item.getName(), url, item.getPackageName(), item.getVersion(),
                 item.getDisplayName(), item.getApplicationIdString(), fileHash, fileSize,
                 fileSize, isSilent, uninstall, false, true, callbackClassName, sessionId, notificationId, appTriggerType, false, listener);
+    }
+
+    /**
+     * Logs a platform install or uninstall result followed by the full InstallationInfo. This runs
+     * before the observers branch, so every outcome, success or failure, leaves the job's state in
+     * the log.
+     */
+    private void logPlatformResult(String operation, String packageName, int returnCode)
+    {
+        logMessage("Package " + operation + " finished. Result: package => " + packageName + ", returnCode => " + returnCode);
+        InstallationInfo info = getInstallerInfo();
+        logMessage("Current Installation Object: " + info.toString());
     }
 
     /**
@@ -122,11 +139,7 @@
          */
         public void packageInstalled(String packageName, int returnCode)
         {
-            installer.logMessage("Package installation finished. Result: package => " + packageName + ", returnCode => " + returnCode);
-            InstallationInfo info = installer.getInstallerInfo();
-            // The full InstallationInfo is logged before branching, so every outcome, success or
-            // failure, leaves the job's state in the log.
-            installer.logMessage("Current Installation Object: " + info.toString());
+            installer.logPlatformResult("installation", packageName, returnCode);
             boolean success = (returnCode == PackageManager.INSTALL_SUCCEEDED);
             if (success)
             {
@@ -182,9 +195,7 @@
          */
         public void packageDeleted(String packageName, int returnCode)
         {
-            installer.logMessage("Package uninstall finished. Result: package => " + packageName + ", returnCode => " + returnCode);
-            InstallationInfo info = installer.getInstallerInfo();
-            installer.logMessage("Current Installation Object: " + info.toString());
+            installer.logPlatformResult("uninstall", packageName, returnCode);
 
             if (returnCode == PackageManager.DELETE_SUCCEEDED)
             {
